Leaving the appeal form throws away whatever the user has typed without a word. One touch of the on-screen back button closes the screen at once, and the system back key has no check on this screen either, so a long complaint can vanish by accident. When there is text that has not been sent, both ways of leaving should first ask whether to abandon it, and let the user stay with the text intact. A form with nothing typed should close straight away as now, and so should one whose submission is still in progress.

The click listener on btnBack calls finish() and nothing else, so the screen closes no matter what the fields hold. The class also has no onBackPressed of its own, which means the system back key gets whatever the base class does, probably a plain close. For a form whose whole purpose is to collect written text, that is an awkward gap: the back control is easy to touch, and the typed text goes with the screen.

Both exits need the same question, so I want one place that decides whether there is something to lose and one place that asks. hasUnsentInput answers the first and showDiscardDialog does the second. The btnBack listener and a new onBackPressed both consult them. When nothing would be lost, the listener still calls finish() and the key still goes to super.onBackPressed(), so each route closes the way it does now, including anything the base class may add for the key.

Saving a draft and restoring it later would be another answer, but it brings questions of its own: whether a draft belongs to one app id, when it expires, where it is stored. A confirmation solves the accident without any stored data. I also considered a toast asking for a second press, but that suits a key better than an on-screen button, and it gives no clear way to say "stay". The platform AlertDialog has two labelled buttons, which is exactly the choice to offer. I use it directly because I would have to check whether the project's own dialog helper can take a second button with an action.

What counts as text worth keeping is any of contentInput, versionInput and urlInput holding more than whitespace. I look at all three whatever report type is selected. Some of them are probably hidden for certain types, but the text stays in the view and comes back when the user switches type again, so it would still be lost on leaving. Trimming means that a stray space or newline does not trigger the question. If the layout ever gave a field some prefilled text, an untouched form would also ask; I expect the fields only carry hints, but that is worth a look in the layout.

The submitting flag matters here. While it is true the text is already on its way, and asking whether to abandon it would mislead, so hasUnsentInput returns false and the screen closes at once. There is a second benefit: a successful reply probably closes the activity itself, and a dialog open at that moment would be left hanging on a finished window. Since the question never appears during a request, and a modal dialog keeps the user from starting one, the two cannot overlap. The cost is that a user who leaves mid-request loses the text if the server then refuses it, which is already the case.

Take a user who has typed "下载地址失效" into the content field and touches btnBack. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentInput returns true, the dialog appears, "继续填写" closes it with the text untouched, and "离开" calls finish(). If the content is two spaces and the other fields are empty, the trimmed value is empty, no dialog appears, and the screen closes as it does now.

The dialog stays cancelable, so pressing back again while it is open only dismisses it and returns to the form. That is the safe reading of an ambiguous press. Rotating the device with the question open would drop the dialog with the old activity, which I accept, because the user can simply press back again. Screens that open this one do so with an ordinary Intent, and nothing changes for them.

A test should pin down both exits with text in each of the three fields in turn, both exits with empty and whitespace-only fields, and the case where submitting is true with text present, which must close without asking. It should also confirm that choosing to stay leaves the fields as they were. The comment on submitting gains a mention of its second reader, so that nobody later changes the flag with only the submit click in mind.

@@ -10,6 +10,7 @@
  */
 package com.norvinor.website.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,7 +58,8 @@
     private String complainType;
     /**
      * True from the request's onStart until its onFinish; the submit click skips submitComplaint
-     * while it is true.
+     * while it is true, and hasUnsentInput reports nothing to lose, since the text is already on
+     * its way.
      */
     private boolean submitting = false;
     /**
@@ -78,7 +80,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         RadioGroup radioGroup = findViewById(R.id.rg_group);
@@ -330,4 +336,40 @@
         // is posted.
         appId = getIntent().getLongExtra(EXTRA_APP_ID, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. All three fields count even when the chosen
+     * type hides some of them, because their text comes back when the type is switched again.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return hasText(contentInput) || hasText(versionInput) || hasText(urlInput);
+    }
+
+    private boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed text is thrown away; dismissing the dialog keeps the form open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
